In long menus the only way to reach the first or last entry is stepping one item at a time with '2' and '8', or relying on the wrap at either end. A quick way to jump straight to the top or the bottom of the list would make long lists much easier to use on a keypad.

Today handleKey moves the selection only through selectPrevious and selectNext, which step one entry per press. Both wrap at the ends: selectPrevious jumps from entry 0 to the last entry with its bottom aligned to the view, and selectNext jumps from the last entry to entry 0 at its top. Getting from the middle of a long list to either end still takes many presses. Tall items make it worse, because they first scroll in 3-pixel steps before the selection moves. The keys '*' and '0' are not handled by either switch in handleKey, so they are free for this.

I want one public method that takes a flag for first or last, rather than two near-identical methods. It should set selectedIndex and scrollOffset directly, like the wrap branches already do, and then call updateScroll. That way the detail page follows the new selection and the auto-scroll delay restarts. I am not reusing select(n), because it only changes scrollOffset when the item's bottom reaches the view's bottom. Jumping to entry 0 from a scrolled list would leave scrollOffset where it was and the entry off screen. For the last entry I use itemOffsets plus itemHeights minus viewHeight, clamped at 0 with Math.max, which CLDC provides. The constructor caps viewHeight at the total item height, so the value should already be non-negative, but the clamp keeps the offset sane if viewHeight is changed later.

The method has to do nothing when there is no entry list (itemLines null) or when itemCount is 0. Otherwise itemCount - 1 would index -1. The two new cases go into the keyCode switch next to '2' and '8' and fall through to the final return -1, so no confirm happens and callers still get -1 for these keys. A test should pin down both jumps and the no-op on a menu built without entries, such as the details-only menu that ScriptCommand creates.

Example: offsets 0, 48, 96, heights 48, viewHeight 100, selection on entry 0. Today '0' does nothing and returns -1, and reaching entry 2 takes two presses of '8', ending at scrollOffset 44. With the new handling a single '0' selects entry 2 with scrollOffset 96 + 48 - 100 = 44. From there '*' selects entry 0 with scrollOffset 0, where today '*' is ignored.

@@ -447,6 +447,23 @@
         }
     }
 
+    /**
+     * Jumps straight to the first entry at the top of the view, or to the last entry with its
+     * bottom aligned to the view's bottom, like the wraps in selectNext and selectPrevious.
+     */
+    public final void selectEnd(boolean last) {
+        if (this.itemLines != null && this.itemCount > 0) {
+            if (last) {
+                this.selectedIndex = this.itemCount - 1;
+                this.scrollOffset = Math.max(0, this.itemOffsets[this.selectedIndex] + this.itemHeights[this.selectedIndex] - this.viewHeight);
+            } else {
+                this.selectedIndex = 0;
+                this.scrollOffset = 0;
+            }
+            this.updateScroll();
+        }
+    }
+
     final void paintFrame(Graphics g, int x, int y, int w, int h) {
         g.setColor(6684672);
         // The fill extends one pixel beyond the outline on each side.
@@ -495,6 +512,14 @@
             }
             case '8': {
                 this.selectNext();
+                break;
+            }
+            case '*': {
+                this.selectEnd(false);
+                break;
+            }
+            case '0': {
+                this.selectEnd(true);
                 break;
             }
             case '7': {
